The price chart tells users that no prices are available inconsistently. An empty history gets both a dialog and a toast, with slightly different wording. A history whose entries all fail to parse gets no message and just shows a blank chart. A missing or differently typed price extra aborts chart setup, and the user sees no message at all.

The user should get exactly one "prices unavailable" dialog whenever nothing ends up plotted, whatever the reason. Entries that parse should be charted as they are today.

Right now the screen decides whether prices are unavailable by looking at the raw input, not at what it actually plots. It reads the "priceDateMap" extra and casts it to HashMap<Date, String>. It copies that into a TreeMap and then checks whether the copy is empty. If it is, it builds an AlertDialog titled "Info" with a Close button handled by ChartCloseListener. Later it passes the map through PriceUtils.buildPriceHistory. If the resulting tree is empty, it also shows a toast reading "Prices for this product is not currently available".

After that the loop parses each price. Any entry that throws is logged and skipped.

This gives three separate problems. First, an empty input map triggers the dialog, and then, because buildPriceHistory of an empty map is probably empty too, the toast appears as well. The user gets the same news twice, in two wordings, one of them ungrammatical.

Second, an input map with entries passes the first check. The history tree built from it probably has entries too, so no toast either. If every one of those entries then fails in PriceUtils.parsePrice or the formatting step, the loop adds nothing to xAxisValue. The chart is set up with an empty data set and the user sees a blank plot with no explanation.

Third, if the extra is missing, getSerializableExtra returns null. Constructing a TreeMap from null throws, so the outer catch in onCreate takes over and only logs. The same happens if a caller sends a TreeMap or any other Map rather than a HashMap, because the cast fails. In both cases no chart is built and no notice is shown. The two launch paths into this screen, from MainActivity and from ChartLauncher, build their intents separately, so I don't want the screen to depend on one exact map class.

The real condition for "nothing to show" is that no point was plotted. That is knowable right after the loop: xAxisValue is empty. So the fix moves the decision there. One check after the loop shows the dialog when xAxisValue is empty, and both earlier checks go away. This covers an empty input, a history that buildPriceHistory trims to nothing, and a history where every price fails to parse. The message is the dialog's existing text, which stays as it is.

I considered keeping the early dialog and replacing the toast with a second check on the parsed points. But that still needs a rule to avoid showing two dialogs, and the early check adds nothing the late one misses.

I also considered showing the notice from the catch blocks. However, the file's header says a failure while building the chart is only logged, and I want to keep that behaviour. A missing extra is better treated as an empty history than as a failure.

To make the missing or odd extra reach the new check, I read the extra as a plain Object. If it is a Map, I copy it into the TreeMap with putAll; otherwise the TreeMap stays empty. Copying any Map still orders the dates oldest first, as the existing comment says. A HashMap, which is what callers pass today, behaves exactly as before. The cast to Map<Date, String> is unchecked, but so was the cast to HashMap<Date, String>, so nothing new is lost.

The dialog-building code moves into a small private method next to onBackPressed, so the post-loop check reads cleanly. The builder calls, title, message, button text and ChartCloseListener are the same as before, so closing the dialog behaves as it did.

The dialog still does not stop onCreate. The check sits before the formatters and the data set are assigned, so the empty chart is still configured behind it, as it was when the dialog appeared earlier. The comment that explained this moves with the check and is rewritten to say the notice covers both an empty history and one where every price failed to parse. The comment that announced a toast "on top of the dialog above" no longer applies and goes away. I also add a sentence to the class header describing when the single dialog appears.

Some examples. An extra holding an empty HashMap currently produces the dialog and then the toast. After the change it produces only the dialog. An extra holding two dates whose price strings parsePrice rejects currently produces neither message and a blank chart. After the change, both entries are logged under "parseFloat", xAxisValue stays empty, and the dialog appears. An extra holding three parseable prices produces three points at x positions 1, 2 and 3 with their date labels both before and after, and no dialog either time. An intent with no "priceDateMap" extra currently ends in the outer catch with only a log line. After the change it yields an empty TreeMap, buildPriceHistory probably returns an empty tree, the loop adds nothing, and the dialog appears.

A partial history is unaffected: if one of three prices fails to parse, two points are plotted and no dialog appears, just as today no message would appear for it. The Toast and HashMap imports become unused; I leave them rather than widen the change. Callers keep passing the same extra under the same key, and the buttons keep forwarding the same extras.

Tests should pin down four things. An empty map shows exactly one dialog and no toast. A map whose prices all fail to parse shows the dialog. A missing extra and a TreeMap extra both reach the dialog without an exception. A map with at least one valid price shows no dialog and plots the same points and labels as before.

@@ -5,7 +5,9 @@
  * and plotted at successive x positions, with the formatted dates as x-axis labels. The favourites
  * button forwards the trackerUrl, amazonUrl and code extras this activity received to
  * ProductsActivity, and the home button opens MainActivity. A failure while building the chart is
- * only logged, and both buttons are wired either way.
+ * only logged, and both buttons are wired either way. When no price ends up plotted, whether the
+ * extra is missing or empty or none of its prices parse, a single dialog says prices are
+ * unavailable.
  */
 package com.meldator.track.keepa.amazonpricetracker;
 
@@ -87,20 +89,15 @@
 
         final Intent intent = getIntent();
         // Copying into a TreeMap orders the prices by date, oldest first, before they are
-        // processed.
-        TreeMap<Date, String> priceDateMap = new TreeMap<Date, String>((HashMap<Date, String>) intent.getSerializableExtra("priceDateMap"));
+        // processed. Any Map implementation is accepted, and a missing extra counts as an empty
+        // history so that the unavailable notice is still shown.
+        TreeMap<Date, String> priceDateMap = new TreeMap<Date, String>();
+        Object extra = intent.getSerializableExtra("priceDateMap");
+        if (extra instanceof Map) {
+            priceDateMap.putAll((Map<Date, String>) extra);
+        }
 
         try {
-        // The dialog does not stop the method, so an empty chart is still built behind it; its
-        // Close button is handled by ChartCloseListener.
-        if (priceDateMap.size() < 1) {
-            final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle("Info");
-            alertDialog.setMessage("Prices for this product are currently unavailable. Please try later or with another product.");
-            alertDialog.setPositiveButton("Close", new ChartCloseListener(ChartActivity.this));
-            alertDialog.create().show();
-        }
-
         TreeMap<Date, String> priceDateTree = priceUtils.buildPriceHistory(priceDateMap);
         ArrayList<b.c.a.a.e.h> yVals = new ArrayList<b.c.a.a.e.h>();
 
@@ -137,12 +134,6 @@
         // i gives each successfully parsed price its x position starting at 1; an entry that fails
         // to parse uses up no position.
         int i=0;
-
-        // An empty history also gets a toast, on top of the dialog above; the loop below then adds
-        // no points.
-        if (priceDateTree.size() < 1) {
-            Toast.makeText(this, "Prices for this product is not currently available", Toast.LENGTH_LONG).show();
-        }
 
         for (Map.Entry<Date, String> entry : priceDateTree.entrySet()) {
 
@@ -177,6 +168,13 @@
                 // labels stay in step.
                 Log.e("parseFloat", e.getMessage());
             }
+        }
+
+        // Whether the history was empty from the start or every price failed to parse, the user
+        // gets one notice. The dialog does not stop the method, so an empty chart is still built
+        // behind it.
+        if (xAxisValue.isEmpty()) {
+            showPricesUnavailable();
         }
 
         // The formatter gets the date labels in the same order in which the points were added.
@@ -277,6 +275,18 @@
     }
 
     /**
+     * Tells the user that no prices can be shown for this product. Its Close button is handled by
+     * ChartCloseListener.
+     */
+    private void showPricesUnavailable() {
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Info");
+        alertDialog.setMessage("Prices for this product are currently unavailable. Please try later or with another product.");
+        alertDialog.setPositiveButton("Close", new ChartCloseListener(ChartActivity.this));
+        alertDialog.create().show();
+    }
+
+    /**
      * Builds a new AdView for the given unit, makes it the container's only child, sizes it to the
      * container width in dp and requests an ad. The dp width is pixels divided by density, e.g.
      * 1080 px at density 2.75 gives 392.7, which the int cast truncates to 392. An unmeasured
